Crash reports often leave out the native library details in the crashes where they matter most. The directory listing appears only for one wording of a dlopen failure, so a missing library, an unresolved symbol or a library the class loader never finds gives nothing. The list of loaded libraries is likewise absent when a native method has no implementation on current Android runtimes, or when the missing-method error is wrapped in another exception. Reports for these failures should carry the matching details. Crashes that already get them must keep them, and unrelated crashes should stay free of them.

Two conditions decide whether this collector contributes anything, and both are narrower than the failures they are meant to recognise. The directory part returns early unless the log contains the text dlopen failed, a colon, a space and then a double quote. The loaded-library part needs either the text Native method not found, or a crash whose outermost throwable is a NoSuchMethodError together with the text no native method. Everything else passes through silently, so the report simply lacks the information and nothing hints that it was skipped.

The quote is the first problem. The Android linker puts a quoted path straight after the colon for some errors, such as a library with the wrong word size, but not for the most ordinary ones. A missing file reads dlopen failed: library "libfoo.so" not found, and an unresolved symbol reads dlopen failed: cannot locate symbol, with the quote only after those words. Take a log of java.lang.UnsatisfiedLinkError: dlopen failed: library "libfoo.so" not found. Today indexOf returns -1 for the quoted form, the guard is true and the method returns. Searching for the same text without the quote gives 32, so the listing goes ahead.

There is also a failure that never reaches dlopen. When System.loadLibrary asks the class loader for a path and gets none, the message is that the loader couldn't find "libfoo.so", or on older runtimes that findLibrary returned null. This is exactly when knowing what is in the library directories helps, yet no dlopen text exists to match. I want both wordings to count, but couldn't find followed by a quote is loose enough to turn up in an unrelated message. I therefore accept these two only when an UnsatisfiedLinkError is part of the crash. The dlopen text is specific enough to stand alone, as it does today.

The loaded-library condition has a similar gap. Native method not found is the older Dalvik wording. ART throws an UnsatisfiedLinkError saying No implementation found for, followed by the method signature. With that message the first test fails on the type and the second on the text, so fillSuccess is false and the loop over the loaded libraries never runs. With the new condition the type and the text both match, and fillSuccess becomes true. I pair the text with the error type here as well, because No implementation found for is a phrase that application code could plausibly use itself.

The last gap is the instanceof test, which looks only at the outermost throwable. An AsyncTask that hits a missing native method surfaces as a RuntimeException saying that an error occurred while executing doInBackground(), with the real error as its cause. If that cause is a NoSuchMethodError and the log says no native method, the present test still gives false, since a RuntimeException is not a NoSuchMethodError. Walking the chain checks the RuntimeException first, then its cause, and finds the match at the second step. The log probably includes the text of the causes, as a printed stack trace does, but that depends on how CrashBean is filled and is worth confirming.

The simplest alternative is to drop the type checks and match on text alone. That handles wrapping for free, but it makes the loaded-library list appear for any log that happens to contain one of these phrases, and that list can be long. The opposite alternative, listing everything for every UnsatisfiedLinkError, needs no texts but blurs the distinction the collector makes between a library that did not load and one that loaded without the expected method. Keeping a type and a text together preserves that distinction.

Following causes needs a limit. Throwable refuses to be its own cause directly, but two throwables can still point at each other, and a crash handler that spins forever loses the report altogether. I stop after 20 throwables, which is far beyond a realistic chain. A null throwable gives false, which matches what instanceof gives now, so the text-only conditions go on working in that case.

Existing matches survive by construction. Any log containing the quoted dlopen form also contains the shorter one, Native method not found stays unconditional, and a NoSuchMethodError at the top is the first element the walk examines. The directory method needs the throwable as an extra argument, but it is private and its call sits in collect. The collector is registered by class, so the class name and the signature of collect have to stay as they are. The comments describing when each part runs become wrong and need to follow the new conditions.

Some crashes that produce no library section today will produce a larger report. That is the intent, and the extra text is confined to native failures. One consequence to accept is that an earlier, handled dlopen failure elsewhere in the log also triggers the directory listing, since that text is still checked without regard to the throwable. The quoted form already behaves this way, so I prefer to keep one rule for all dlopen messages.

Tests should pin the quoted, library and cannot locate symbol forms of the dlopen message, plus both class loader messages with and without an UnsatisfiedLinkError. For the loaded list they should cover the ART wording, a wrapped NoSuchMethodError, and a plain IllegalStateException whose text contains No implementation found for, which must add nothing. A pair of throwables that cause each other should show that collect still returns.

@@ -2,8 +2,8 @@
  * Lists native library files in the report when the crash text points at a native loading problem.
  * collect first lists every library CrashHandler reports as loaded, when the error is a missing
  * native method. appendLibraryInfo then lists the app's library directory and the system
- * nativeLibraryDir when the log contains a dlopen failure. describeFile describes each file, and
- * the total time spent is logged.
+ * nativeLibraryDir when the log contains a dlopen failure or the class loader found no library.
+ * describeFile describes each file, and the total time spent is logged.
  */
 package com.zaltatro.crash.adapter.collector;
 
@@ -19,6 +19,9 @@
 
 public class LibraryLoadAdapter implements com.zaltatro.crash.adapter.collector.ThreadInfoAdapter {
 
+    // Most throwables examined in a cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Returns FileInfoUtil's info followed by the byte length in brackets, or not_exit when the
      * path is missing; e.g. a 2048-byte file gives its info plus [2048].
@@ -30,10 +33,26 @@
         return "not_exit";
     }
 
-    private void appendLibraryInfo(CrashBean crashBean, Context context) {
-        // Runs only when the log contains the dlopen failed text with its opening quote; otherwise
-        // nothing from either directory is listed.
-        if (crashBean.crashLog.indexOf("dlopen failed: \"") < 0) {
+    /**
+     * Tells whether a library could not be loaded. A dlopen failure counts whatever reason follows
+     * the colon. When the class loader finds no file, dlopen is never reached, so the loader's own
+     * texts count too, but only together with an UnsatisfiedLinkError as they are less specific.
+     */
+    private boolean isLibraryLoadFailure(CrashBean crashBean, Throwable e) {
+        if (crashBean.crashLog.indexOf("dlopen failed: ") >= 0) {
+            return true;
+        }
+        if (!isCausedBy(e, UnsatisfiedLinkError.class)) {
+            return false;
+        }
+        return crashBean.crashLog.indexOf("couldn't find \"") >= 0
+                || crashBean.crashLog.indexOf("findLibrary returned null") >= 0;
+    }
+
+    private void appendLibraryInfo(CrashBean crashBean, Throwable e, Context context) {
+        // Runs only when a library could not be loaded; otherwise nothing from either directory
+        // is listed.
+        if (!isLibraryLoadFailure(crashBean, e)) {
             return;
         }
         File dir = NativeLibLoader.getLibraryDir(context);
@@ -76,12 +95,30 @@
         }
     }
 
+    /**
+     * Tells whether the throwable or one of its causes is of the given type; false for null.
+     */
+    private boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void collect(CrashBean crashBean, Thread crashedThread, Throwable e, Context context) {
         final long start = System.currentTimeMillis();
-        // Loaded libraries are listed in either of two cases: a NoSuchMethodError whose log says
-        // no native method, or any log containing Native method not found.
-        boolean fillSuccess = e instanceof NoSuchMethodError && crashBean.contains("no native method");
+        // Loaded libraries are listed in any of three cases: a NoSuchMethodError among the causes
+        // with a log that says no native method, an UnsatisfiedLinkError among them with a log that
+        // says No implementation found for, or any log containing Native method not found.
+        boolean fillSuccess = isCausedBy(e, NoSuchMethodError.class)
+                && crashBean.contains("no native method");
+        fillSuccess |= isCausedBy(e, UnsatisfiedLinkError.class)
+                && crashBean.contains("No implementation found for");
         fillSuccess |= crashBean.contains("Native method not found");
         if (fillSuccess) {
             for (String item : CrashHandler.getLoadedLibraries()) {
@@ -90,7 +127,7 @@
                 crashBean.append(item + ":" + lib + "<br />");
             }
         }
-        appendLibraryInfo(crashBean, context);
+        appendLibraryInfo(crashBean, e, context);
         final long duration = System.currentTimeMillis() - start;
         CrashLogger.log("vz-JLoadLibAdapter", "duration to get msg:" + duration);
     }
